The feedback text field limits input to 500 characters, but it enforces the limit by cutting the end of the whole text. If someone goes back to the middle of a long message and types or pastes there, the closing words they already wrote silently disappear. An emoji that lands across the limit can also be cut in half, leaving a broken character. When the limit is exceeded, only the part of the new input that does not fit should be dropped, earlier text should stay untouched, and no emoji should be split. The counter must keep showing the real length.

The limit lives in the text watcher on editText. Once an edit pushes the length past 500, afterTextChanged takes the whole content as a string, keeps substring(0, 500), puts that back with setText and then restores the cursor, clamped to the new length. That is right only when the new input sits at the very end. The cut always falls on the tail of the message, wherever the user was actually working.

Take a message of exactly 500 characters with the cursor moved to position 0, and type one letter x. The length becomes 501, the present lines keep the first 500, and the last character of the message is gone while x stays. A larger paste does more damage: 490 characters plus a paste of 30 at the start gives 520, so the last 20 characters of the original message vanish. The counter reads 500/500 in both cases, and nothing tells the user that the ending was lost.

There is a second fault in the same cut. Many emoji take two chars in a Java string, and substring counts chars. With 499 plain characters and such an emoji added at the end, the length is 501 and the first 500 include only the first half of the emoji. What remains is a lone surrogate, which typically shows as a broken glyph and would be part of the text that gets sent.

The cause of the first fault is that afterTextChanged knows only the final content, not where the change happened. The platform does supply that: onTextChanged receives the start of the change and the number of chars now standing there, and today the method ignores both. I keep those two values in the watcher and, when there is overflow, remove that many chars from the end of the inserted range, or one more where the cut would split an emoji. The text held at most 500 before each change, so the overflow can never be longer than the insertion, and the cut never reaches back into earlier text.

With the new lines, the x typed at position 0 has an inserted range from 0 to 1 and an overflow of 1, so the cut covers just the x and the message stays whole. For the paste of 30 into 490, the cut runs from 10 to 30: the first ten pasted characters stay, all 490 earlier ones stay, and the length is 500. For the emoji after 499 characters, the cut would start at 500, between the two halves, so it moves back to 499 and the whole emoji goes. The counter then shows 499/500, which is honest.

An InputFilter.LengthFilter would be the obvious alternative, since it also trims the incoming text. I prefer staying in the watcher because the counter is already updated there and the rule remains in one place. I also delete from the Editable directly instead of calling setText with a shortened string. The cursor then follows the deletion by itself, so the manual selection handling has no further purpose and its import can go.

The deletion fires the watcher again, which overwrites the two remembered values. That is harmless because the range is already worked out in locals, and the inner pass finds at most 500 chars and only refreshes the counter. One limit remains: if a keyboard replaces a whole word while composing, the reported range is that word, so its end is what gets trimmed. That still keeps the loss where the user is typing.

Tests should pin typing at the start and in the middle of a full text, a paste that only partly fits, and an emoji crossing the limit. The existing good case belongs there too: 520 characters pasted into an empty field must still keep the first 500, with the cursor at 500 and the counter at 500/500. Replacing a selection in a full text with something longer is worth one more case, because then the range counts the replacement and not the growth.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,46 +99,40 @@
         // The counter starts at zero, and afterTextChanged rewrites it after every edit.
         textNumTv.setText("0/500");
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how many chars it put there.
+            private int insertedStart;
+            private int insertedCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Editable editable1 = editText.getEditableText();
-                int selectionEnd = 0;
-                int editLength = editable1.length();
-                // For example, a paste that brings the text to 520 characters with the cursor at
-                // 520 keeps the first 500, moves the cursor to 500 and shows "500/500". setText
-                // triggers this watcher again, and that pass sees exactly 500, so it skips the cut
-                // and only updates the counter.
-                if (editLength > 500) {
-                    // The cursor position is read before setText replaces the content, so it can
-                    // be restored afterwards.
-                    selectionEnd = Selection.getSelectionEnd(editable1);
-                    String str = editable1.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    editText.setText(newStr);
-                    editable1 = editText.getText();
-
-                    //新字符串的长度
-                    editLength = editable1.length();
-                    //旧光标位置超过字符串长度
-                    if (selectionEnd > editLength) {
-                        selectionEnd = editable1.length();
+                int overflow = editable.length() - 500;
+                // Only the end of the new input is dropped, never text that was there before. For
+                // example, pasting 30 characters at the start of 490 keeps the first 10 of them.
+                if (overflow > 0) {
+                    // The text held at most 500 before this change, so the overflow always fits
+                    // inside the inserted range.
+                    int insertedEnd = insertedStart + insertedCount;
+                    int cutStart = insertedEnd - overflow;
+                    // An emoji can take two chars. If the cut falls between them, both are dropped.
+                    if (cutStart > insertedStart
+                            && Character.isSurrogatePair(editable.charAt(cutStart - 1), editable.charAt(cutStart))) {
+                        cutStart--;
                     }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable1, selectionEnd);
-
+                    // This triggers the watcher again, and that pass only updates the counter.
+                    editable.delete(cutStart, insertedEnd);
                 }
-                textNumTv.setText(editLength + "/500");
+                textNumTv.setText(editable.length() + "/500");
             }
         });
 
